MainScreenActions spells out the same few behaviors again and again. Ten kinds repeat one tint assignment, and sixteen Scope kinds are word-for-word copies of just four transitions. Adjusting one shared transition means finding every copy, and a missed one leaves some destinations animating differently from the rest with nothing to flag it. Each distinct behavior should be written once, with the kinds that share it easy to read off. Every kind must keep returning what it returns today, including numbers nobody has assigned, and code that constructs these actions must not need to change.

The switch in invoke has a branch for every kind, but far fewer behaviors than branches. Kinds 1 to 6, 17, 20, 24 and 27 each cast the argument to SettingsEditor, assign palette to config.tint and return unit. Apart from the number in the label, those ten lines are identical.

The Scope side repeats itself more expensively, because each copy is a five-line block. Kinds 8, 18, 21 and 28 all return Flows.mapFirst over tween(300, 0, null, 6) with a ContainerQueryInvoker(26). Kinds 10, 19 and 22 return the mapLast form of the same thing, and so does the default branch. Kinds 11, 13, 15 and 25 are mapFirst over tween(350, 0, Easings.DEFAULT, 2), and kinds 12, 14, 16 and 26 are mapLast over that same tween. The only thing that varies inside each group is the name of the local variable, which is scoped to its own block and has no effect on the result.

The cost shows up when somebody wants to tune one of these. Moving the 350 tween to another duration takes eight separate edits today, and the copies are not all next to each other: 25 and 26 sit after kind 23, well away from the run that starts at 11. If one is missed, the code still compiles and the affected destination simply animates at the old speed. The repetition also hides which kinds really differ, since 9 and 23, with their TransitionSpecFactory arguments, look almost the same as their neighbours.

Java already has the right tool for this, which is several case labels on one body. I group the ten primary tint kinds over a single assignment and give each of the four repeated transitions one block. That leaves nine branches: five shared ones, and four for the kinds that really are alone, namely 0, 7, 9 and 23. The file already writes short cases on one line, so I put the labels of a group side by side instead of stacking them, and the list of kinds that share a behavior can be read in one glance.

I considered private helper methods, one per transition, called from each existing case. That would put the tween arguments in one place, but the switch would still have thirty branches and a reader would still have to compare them to see which are equal. With grouped labels the equality is stated by the structure, and no extra method is needed to say it.

I also considered renumbering, so that each behavior had exactly one kind. That is not open to me here. NavigationLambda constructs these actions by number across most of the range, for instance 18 with 19 and 21 with 22, and a test builds 0, 8, 9 and 10 the same way. The numbers are effectively the public interface of this class, so all of them have to stay valid and keep their meaning.

The default branch needs the most care. Its comment says that kind 29 and every value not listed above, negative ones included, return a mapLast transition. That matches what kinds 10, 19 and 22 do, so those three can join it. I write their labels, and 29, explicitly in front of default. Java does not require them, since an unlabelled value would end up there anyway, but without them a reader looking for kind 19 would find no trace of it and might take it for an unassigned number.

It would be tempting to make an unassigned number throw while I am here. I leave that alone, because it is a different decision with a visible effect, and the present comment describes the fallback as intended behavior. The comment does need new wording, because kinds 10, 19 and 22 now arrive in that branch as well. The class comment also speaks of thirty behaviors, which is misleading once the sharing is explicit, so it should say that there are thirty kinds and that several share a behavior.

Two inputs make the equivalence concrete. With kind 25 and a Scope, the present code enters its own block, calls getClass on the argument and returns Flows.mapFirst(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26)). Afterwards it enters the block labelled 11, 13, 15 and 25, makes the same getClass call and returns the same expression. With kind 20 and a SettingsEditor, both versions store palette in config.tint and return unit.

An unusual input behaves the same way. Kind -1 has no label now and reaches default, which gives mapLast over tween(300, 0, null, 6) with ContainerQueryInvoker(26). It still has no label afterwards and still reaches that body. Kind 19 moves from its own block to this one and gets an equal result, because the two bodies already match argument for argument.

Failures are preserved too. A null Scope argument passes the cast and then fails on getClass with a NullPointerException, and every shared Scope block keeps that call ahead of building anything. An argument of the wrong type still fails at the cast to Scope or SettingsEditor. Each call also still creates a fresh ContainerQueryInvoker and a fresh tween. I deliberately do not hoist those into shared constants, since whether those objects are safe to reuse would have to be checked in their own classes.

The main risk is putting a label in the wrong group, which the compiler does not catch. It rejects a duplicate label, but a forgotten one falls silently into default. For most Scope kinds that would mean the wrong direction or the wrong tween, and for a tint kind it would mean a ClassCastException on the SettingsEditor. So I check the labels as a set: 0 to 29 must each appear exactly once. The 350 groups have a handy pattern to check against, with odd kinds on mapFirst and even kinds on mapLast.

A test worth having walks the ten primary tint kinds, passes each a SettingsEditor, and asserts that config.tint is Palettes.primary and the result is Unit, with kind 7 asserted separately against Palettes.secondary. For the Scope kinds it should pin one table from kind to direction, duration and factory, including 29 and an unassigned number such as -1. How easily those properties can be read back from the returned transition depends on what Flows returns, which still has to be checked. If they are opaque, the label set itself is what a review should go through.

@@ -1,5 +1,5 @@
 /*
- * One Function1 class whose kind selects among thirty behaviors. Some kinds take a SettingsEditor,
+ * One Function1 class with thirty kinds, several of which share a behavior. Some take a SettingsEditor,
  * assign a tint to its config and return Unit. The rest take a Scope and return a transition built
  * by Flows.mapFirst or Flows.mapLast from a tween spec and a factory object. The kind is fixed at
  * construction, so an instance always runs the same branch, and its argument must match that
@@ -34,15 +34,15 @@
                 s.getClass();
                 return Flows.mapFirst(AnimationSpecs.tween(300, 0, null, 6), new TransitionSpecFactory(12));
             }
-            case 1: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 2: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 3: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 4: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 5: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 6: ((SettingsEditor) arg).config.tint = palette; return unit;
+            // Every kind that assigns the primary tint shares this branch.
+            case 1: case 2: case 3: case 4: case 5: case 6:
+            case 17: case 20: case 24: case 27:
+                ((SettingsEditor) arg).config.tint = palette;
+                return unit;
             // The only branch that uses Palettes.secondary.
             case 7: ((SettingsEditor) arg).config.tint = Palettes.secondary; return unit;
-            case 8: {
+            // The mapFirst counterpart of the default branch.
+            case 8: case 18: case 21: case 28: {
                 Scope s2 = (Scope) arg;
                 s2.getClass();
                 return Flows.mapFirst(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
@@ -52,90 +52,27 @@
                 s3.getClass();
                 return Flows.mapLast(AnimationSpecs.tween(300, 0, null, 6), new TransitionSpecFactory(9));
             }
-            case 10: {
-                Scope s4 = (Scope) arg;
-                s4.getClass();
-                return Flows.mapLast(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
-            }
-            case 11: {
+            case 11: case 13: case 15: case 25: {
                 Scope s5 = (Scope) arg;
                 s5.getClass();
                 // Kinds 11 to 16, 25 and 26 use tween(350, 0, Easings.DEFAULT, 2), alternating
                 // mapFirst and mapLast. The other Scope kinds use tween(300, 0, null, 6).
                 return Flows.mapFirst(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
             }
-            case 12: {
+            // The mapLast counterpart of the branch for kinds 11, 13, 15 and 25.
+            case 12: case 14: case 16: case 26: {
                 Scope s6 = (Scope) arg;
                 s6.getClass();
                 return Flows.mapLast(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 13: {
-                Scope s7 = (Scope) arg;
-                s7.getClass();
-                return Flows.mapFirst(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 14: {
-                Scope s8 = (Scope) arg;
-                s8.getClass();
-                return Flows.mapLast(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 15: {
-                Scope s9 = (Scope) arg;
-                s9.getClass();
-                return Flows.mapFirst(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 16: {
-                Scope s10 = (Scope) arg;
-                s10.getClass();
-                return Flows.mapLast(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 17: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 18: {
-                Scope s11 = (Scope) arg;
-                s11.getClass();
-                return Flows.mapFirst(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
-            }
-            case 19: {
-                Scope s12 = (Scope) arg;
-                s12.getClass();
-                return Flows.mapLast(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
-            }
-            case 20: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 21: {
-                Scope s13 = (Scope) arg;
-                s13.getClass();
-                return Flows.mapFirst(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
-            }
-            case 22: {
-                Scope s14 = (Scope) arg;
-                s14.getClass();
-                return Flows.mapLast(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
             }
             case 23: {
                 Scope s15 = (Scope) arg;
                 s15.getClass();
                 return Flows.mapFirst(AnimationSpecs.tween(300, 0, null, 6), new TransitionSpecFactory(10));
             }
-            case 24: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 25: {
-                Scope s16 = (Scope) arg;
-                s16.getClass();
-                return Flows.mapFirst(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 26: {
-                Scope s17 = (Scope) arg;
-                s17.getClass();
-                return Flows.mapLast(AnimationSpecs.tween(350, 0, Easings.DEFAULT, 2), new ContainerQueryInvoker(26));
-            }
-            case 27: ((SettingsEditor) arg).config.tint = palette; return unit;
-            case 28: {
-                Scope s18 = (Scope) arg;
-                s18.getClass();
-                return Flows.mapFirst(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
-            }
-            // Kind 29 and every value not listed above, including negative ones, take this branch
-            // and return a mapLast transition.
-            default: {
+            // Kinds 10, 19, 22 and 29 share this branch. Every value without a label, including
+            // negative ones, takes it too and returns the same mapLast transition.
+            case 10: case 19: case 22: case 29: default: {
                 Scope s19 = (Scope) arg;
                 s19.getClass();
                 return Flows.mapLast(AnimationSpecs.tween(300, 0, null, 6), new ContainerQueryInvoker(26));
